The word explanation popup is placed by where its text view begins, not by where the selected word is. In a tall chapter text view, a word near the bottom of the screen gets its popup below it and partly off screen, and a word near the right edge gets a popup that runs past that edge. The popup should open on the side of the selected lines that has room, stay within the left and right edges, and keep its arrow on the word. When a translation arrives, the earlier popup should not remain visible beside the new one.

The present code picks the side for the popup with the test `location[1] < (screenHeight / 1.5)`, where `location` comes from `getLocationOnScreen` on the text view. That value is the top of the whole text view. The selected lines only enter the calculation afterwards, as `lineTopOffset` and `lineBottomOffset`, when the y coordinate is worked out. For a text view of one or two lines the difference hardly matters, but for a tall one the decision and the word can be a whole screen apart.

A concrete case shows it. I take a screen of 1080 by 2400 pixels, a text view whose top is at y=300, and a selected line that runs from offset 1840 to offset 1900. The popup measures 600 by 400 pixels. The present test compares 300 with 1600 and chooses the lower side, so the popup is asked to start at y=2200 and its bottom edge lands at 2600, which is 200 pixels past the screen. There are 2140 free pixels above the line, but nothing looks at them.

The horizontal position has a similar gap. The x passed to `showAtLocation` is `startLocationX` minus 24 dp, and it is never compared with the screen width. At three pixels per dp, a word at x=900 gives x=828, so the same popup would extend to 1428 on a 1080-pixel screen. Depending on the window flags, the platform may push such a window back inside by itself. Even then the arrow stays where the layout puts it and points beside the word.

So the decision has to rest on the selected lines and on the measured popup. I first turn the line offsets into screen coordinates, then compare the popup height with the room above the first selected line and the room below the last one. If only one side fits, that side wins. If neither fits, the side with more room wins, which leaves the smallest part cut off.

When both sides fit, I keep the existing preference for the upper two thirds of the screen, but apply it to the bottom of the last selected line. A simpler rule would always go below when there is room. That would move popups that open above the word today, for no benefit the user asked for. With the two-thirds rule, a one-line text view from y=900 to y=960 still gets its popup at y=960, and one from y=1800 to y=1860 still gets it above, at y=1400 for a 400-pixel popup.

There is a narrow band where the result changes although both sides fit. A line from y=1570 to y=1630 is below the word today, because its top is under 1600. In future it goes above, because its bottom is not. That follows from judging by the selected lines, and I accept it.

In the tall example, the new calculation has `lineTopY` at 2140 and `lineBottomY` at 2200. The room below is 200 pixels, which is less than 400, and the room above is 2140, so the popup goes above and starts at y=1740. It ends exactly at the top of the line. A selection whose first line has scrolled past the top of the screen has a negative `lineTopY`, so the upper side can never count as fitting there.

For the horizontal part, I keep the wanted position of 24 dp left of the word and limit it to the range the screen allows. The limit to the right edge comes first and the limit to zero comes last, so a popup as wide as the screen simply starts at 0. I avoid `coerceIn` here, because it throws when the upper bound is below the lower one, and that would happen if a measured width ever exceeded the screen.

Moving the popup without the arrow would only trade one defect for another. The arrow therefore gets a `translationX` equal to the distance the popup was moved. In the x=900 example the popup lands at 480 and the arrow moves by 348 pixels, which is where the word sits relative to the popup. For a word at x=1050 the distance would be 498, but I cap it at 456, the popup width minus twice the 72-pixel inset, so that the arrow keeps clear of the far corner. This assumes that the arrow in the layout sits near the 24 dp inset, which is probably why that number was chosen, and it is worth checking on a device.

The measurement needs a correction as well. The content is measured with an unspecified width, so a long explanation is measured as if it fitted on one line of any length. The popup window is probably sized to its content and cannot usefully be wider than the screen, so the text wraps and the real height is larger than the measured one. Since the height now decides the side, I measure with the screen width as the upper limit and leave the height unspecified. The measured width then also serves the horizontal limit.

Letting the height influence the side has one consequence for translations. A successful translation opens a second popup while the first is still open, and the second may be taller. Until now both used the same test on the same text view and landed on the same side. Now the first could stay visible below the word with its old text while the second opens above it. I considered forcing the second popup onto the first one's side, but then it could run off the screen, which is the very thing to avoid.

I hide the first popup's content instead of dismissing it. Dismissing a popup clears the selection, and the dismissal handling probably closes the new popup too. Hiding has no such effect, and the references in `primaryPopup` and `secondaryPopup` keep their meaning. Nothing should need the first popup again once the translation is open, because a null value dismisses every popup together.

I put the arithmetic into one function in the companion object that takes only pixel values and returns the position, the side and the arrow offset. It needs no view, so a plain unit test can reach it if it is `internal`. The alternative is to keep the arithmetic inside the two branches that call `showAtLocation`, but those branches already repeat the arrow and inset handling, and a third and fourth case would make that worse. The public `taskType` next to it stays as it is, since the repository and the preload view model both read it.

A test should pin down the tall case at y=1740, the two ordinary one-line cases at 960 and 1400, and a popup that fits on neither side, which must take the roomier one. It should also check that a popup height equal to the available room counts as fitting. For the horizontal part it should cover the words at 900 and 1050, a word so close to the left edge that x becomes 0 with a negative arrow offset, and a word in the middle, where the arrow offset stays 0.

@@ -5,7 +5,8 @@
  * showWordPopup value. The observer builds a popup from a three-item list of text view, highlight
  * span and explain data, and a null value dismisses every popup. Dismissing a popup clears the
  * selection and stops keyword audio. A successful translation re-posts the list, which opens a
- * second popup above the first.
+ * second popup over the first and hides the content of the first. Each popup opens on the side of
+ * the selected lines that has room for it and is kept between the left and right screen edges.
  */
 package com.fenvetia.bedrock.magic.view
 
@@ -42,6 +43,23 @@
         var taskType = "LISTEN"
 
         /**
+         * Distance in dp between the left edge of a popup and the word its arrow points at.
+         */
+        private const val popupArrowInsetDp = 24
+
+        /**
+         * Screen position of a word popup in pixels. below tells whether it opens under the
+         * selected lines, and arrowShift is how far the arrow moves from its place in the layout
+         * to stay on the word.
+         */
+        internal data class WordPopupPlacement(
+            val x: Int,
+            val y: Int,
+            val below: Boolean,
+            val arrowShift: Int
+        )
+
+        /**
          * Expects params in the order text view, highlight span, explain data, as posted by the
          * view model or by onTranslateClick; a list whose third item is not MagicListenExplainData
          * is ignored.
@@ -94,19 +112,18 @@
                     getBinding().playWordsView.visibility = View.GONE
                 }
             }
-            // The content is measured with UNSPECIFIED specs to get its natural height before it
-            // is shown, because that height is needed to place it above the word.
-            val screenHeight = fragment.requireContext().resources.displayMetrics.heightPixels
-            val popupHeight =
-                popup.contentView.run {
-                    measure(
-                        View.MeasureSpec.makeMeasureSpec(
-                            0,
-                            View.MeasureSpec.UNSPECIFIED
-                        ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    measuredHeight
-                }
+            // The content is measured before it is shown, because its size decides where it goes.
+            // The width is limited to the screen, so a long explanation wraps and the height
+            // counts all of its lines.
+            val displayMetrics = fragment.requireContext().resources.displayMetrics
+            val screenWidth = displayMetrics.widthPixels
+            val screenHeight = displayMetrics.heightPixels
+            popup.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popupWidth = popup.contentView.measuredWidth
+            val popupHeight = popup.contentView.measuredHeight
             val text = chapterSelectableTextView.text
             val start = (text as Spanned).getSpanStart(highlightSpan)
             val end = text.getSpanEnd(highlightSpan)
@@ -121,6 +138,9 @@
             // A popup arriving while one is open, such as the one re-posted after a translation,
             // becomes the secondary.
             if (fragment.primaryPopup != null) {
+                // The two popups can land on different sides of the word, so the first is hidden.
+                // Dismissing it here would close the new one as well.
+                fragment.primaryPopup?.contentView?.visibility = View.INVISIBLE
                 fragment.secondaryPopup = popup
             } else {
                 fragment.primaryPopup = popup
@@ -134,32 +154,70 @@
             val startLocationOffset = layout.getPrimaryHorizontal(start)
             val location = IntArray(2)
             chapterSelectableTextView.getLocationOnScreen(location)
-            // The popup starts 24 dp left of the screen x of the word's first character.
+            // The screen x of the word's first character.
             val startLocationX = (location[0] + startLocationOffset).toInt()
-            // With a 2400 px screen the threshold is 1600 px: a text view whose top is at y=900
-            // gets the popup below the last selected line with the top arrow, and one at y=1800
-            // gets it above the first selected line, lifted by the measured popup height.
-            if (location[1] < (screenHeight / 1.5)) {
-                popup.getBinding().topArrow.visibility = View.VISIBLE
-                popup.getBinding().bottomArrow.visibility = View.GONE
-                val lineBottomY = location[1] + lineBottomOffset
-                popup.showAtLocation(
-                    chapterSelectableTextView,
-                    Gravity.NO_GRAVITY,
-                    startLocationX - ScreenUtils.dp2pxFromInt(24),
-                    lineBottomY
-                )
-            } else {
-                popup.getBinding().topArrow.visibility = View.GONE
-                popup.getBinding().bottomArrow.visibility = View.VISIBLE
-                val lineTopY = location[1] + lineTopOffset
-                popup.showAtLocation(
-                    chapterSelectableTextView,
-                    Gravity.NO_GRAVITY,
-                    startLocationX - ScreenUtils.dp2pxFromInt(24),
-                    lineTopY - popupHeight
-                )
-            }
+            val placement = placeWordPopup(
+                wordX = startLocationX,
+                lineTopY = location[1] + lineTopOffset,
+                lineBottomY = location[1] + lineBottomOffset,
+                popupWidth = popupWidth,
+                popupHeight = popupHeight,
+                screenWidth = screenWidth,
+                screenHeight = screenHeight,
+                arrowInset = ScreenUtils.dp2pxFromInt(popupArrowInsetDp)
+            )
+            // A popup below the word points up at it with the top arrow, and one above the word
+            // points down with the bottom arrow.
+            popup.getBinding().apply {
+                topArrow.visibility = if (placement.below) View.VISIBLE else View.GONE
+                bottomArrow.visibility = if (placement.below) View.GONE else View.VISIBLE
+                topArrow.translationX = placement.arrowShift.toFloat()
+                bottomArrow.translationX = placement.arrowShift.toFloat()
+            }
+            popup.showAtLocation(
+                chapterSelectableTextView,
+                Gravity.NO_GRAVITY,
+                placement.x,
+                placement.y
+            )
+        }
+
+        /**
+         * Chooses the place of a word popup from the selected lines, the popup size and the screen
+         * size, all in pixels. lineTopY is the top of the first selected line and lineBottomY the
+         * bottom of the last one.
+         */
+        internal fun placeWordPopup(
+            wordX: Int,
+            lineTopY: Int,
+            lineBottomY: Int,
+            popupWidth: Int,
+            popupHeight: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            arrowInset: Int
+        ): WordPopupPlacement {
+            val roomBelow = screenHeight - lineBottomY
+            val fitsAbove = popupHeight <= lineTopY
+            val fitsBelow = popupHeight <= roomBelow
+            val below = when {
+                // With a 2400 px screen the threshold is 1600 px: lines ending at y=960 get the
+                // popup below them, and lines ending at y=1860 get it above.
+                fitsAbove && fitsBelow -> lineBottomY < (screenHeight / 1.5)
+                fitsAbove || fitsBelow -> fitsBelow
+                else -> roomBelow >= lineTopY
+            }
+            val wantedX = wordX - arrowInset
+            // The left edge is applied last, so it wins when the popup is as wide as the screen.
+            val x = wantedX.coerceAtMost(screenWidth - popupWidth).coerceAtLeast(0)
+            // The arrow follows the word but keeps the same inset from the right end of the popup.
+            val maxArrowShift = (popupWidth - 2 * arrowInset).coerceAtLeast(0)
+            return WordPopupPlacement(
+                x = x,
+                y = if (below) lineBottomY else lineTopY - popupHeight,
+                below = below,
+                arrowShift = (wantedX - x).coerceAtMost(maxArrowShift)
+            )
         }
 
         private fun onPopupDismissed(
@@ -240,7 +298,8 @@
     private val viewModel by viewModels<MagicStudyListenFragmentViewModel>()
     lateinit var binding: MagicStudyListenFragmentBinding
     /**
-     * The first popup opened; secondaryPopup holds the one opened while this is still showing.
+     * The first popup opened; secondaryPopup holds the one opened while this is still open. The
+     * content of this one is hidden from then on.
      */
     private var primaryPopup: BindingPopupWindow<MagicStudyListenWordPopwindowBinding>? = null
     private var secondaryPopup: BindingPopupWindow<MagicStudyListenWordPopwindowBinding>? = null
